With many contract tabs open, the keyboard can only move to the neighbouring tab, so reaching a distant one takes a row of key presses or the mouse. Operators should be able to jump directly: Ctrl+1 to Ctrl+8 select the tab at that position and Ctrl+9 selects the last one. A number with no matching tab should do nothing. Moving left and right must work as before.

The keyboard handling around switchTabToRight does one thing per press: its action calls switchTab(false), and switchTab ends by selecting an index that it has moved by a single position. That is fine for two or three tabs and tedious for a dozen. With twelve tabs open and the first one selected, getting to the fifth takes four presses to the right, and getting to the twelfth takes eleven. Nothing in switchTab accepts a target position, only a direction, so a direct jump needs its own small entry point.

I bind the nine digit keys with Ctrl next to the existing right-switch binding, in the same style: the keystroke's own string is both the value in inputMap and the name in actionMap. A loop suits this because the nine bindings differ only in the number, and VK_0 plus the number gives the right key code for each digit. I could stretch switchTab to take an index as well as a direction, but its logic is about stepping from the current tab, and mixing the two would blur it. What the two paths truly share is the final step of setSelectedIndex, revalidate and repaint, so I move those three calls into one helper, and stepping keeps the same calls in the same order.

Digits 1 to 8 mean a position, and 9 means the last tab, a convention people know from browsers. It also keeps the end of a long row one press away. With twelve tabs, Ctrl+5 computes index 4 and Ctrl+9 computes index 11. With three tabs, Ctrl+2 gives index 1, Ctrl+9 gives index 2, and Ctrl+5 gives index 4, which is not below the size of 3, so the selection stays put. With no tabs at all, Ctrl+9 gives -1, and the lower bound check rejects it. Pressing the number of the tab that is already selected just selects it again.

The position comes from getTabList, the same list switchTab already works from, so both ways of moving agree on what the order is. Some things remain to be checked outside this code. A menu item loaded from the server could probably carry a Ctrl+digit shortcut of its own, and it is worth confirming which binding wins then. The hot key help dialog probably has its own list of combinations and may want a mention of these later. The numeric keypad has separate key codes, and I leave it out on purpose, so only the main digit row responds.

A test should pin down the mapping at its edges: the first tab, the last tab through 9 with both fewer and more than nine tabs open, a number past the end, and an empty pane. It should also confirm that stepping right from the first of three tabs still lands on index 1.

@@ -689,6 +689,19 @@
 			}
 		});
 
+		// Ctrl+1 ... Ctrl+8 select the tab at that position, Ctrl+9 selects the last tab.
+		for( int digit = 1; digit <= 9; digit++ ){
+			final int number = digit;
+			KeyStroke selectTabKey = KeyStroke.getKeyStroke( KeyEvent.VK_0 + number, KeyEvent.CTRL_DOWN_MASK );
+			inputMap.put(selectTabKey,selectTabKey.toString());
+			actionMap.put(selectTabKey.toString(), new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectTabByNumber(number);
+				}
+			});
+		}
+
 		// Only input entries are added for these three keys, so they act only if tabbedPane's
 		// action map holds these action names.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK), "tab.switch.prev");
@@ -792,11 +805,27 @@
 				newTab = tabs.get(selectedIndex);
 			}
 			if (newTab!=null){
-				tabbedPane.setSelectedIndex(selectedIndex);
-				tabbedPane.revalidate();
-				tabbedPane.repaint();
-			}
-		}
+				showTabAt(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Numbers 1 to 8 are positions counted from one, and 9 always means the last tab. A number
+	 * with no matching tab leaves the selection unchanged.
+	 */
+	private void selectTabByNumber(int number){
+		int tabCount = tabbedPane.getTabList().size();
+		int index = number == 9 ? tabCount-1 : number-1;
+		if (index>=0 && index<tabCount){
+			showTabAt(index);
+		}
+	}
+
+	private void showTabAt(int index){
+		tabbedPane.setSelectedIndex(index);
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
 	}
 
 	/**
